The overview of a finished test can show a wrong total score. Section scores of "1.1" and "2.2" come out as 3.3000000000000003, and the percentage sent for the rank can carry the same stray digits, so "1.1" out of 10 goes out slightly above 11. A section score of "NaN" or "Infinity" also spoils the whole total and percentage.

The total and the percentage should be what a student gets by hand from the printed section scores. Non-finite scores should add nothing, like other unreadable ones. Whole totals should still read like "20.0", and section lines stay as they are.

The overview walks through the sections, turns each score string into a double, adds it to a running double, and prints that sum through String.valueOf. Section scores are decimal strings, and most decimal fractions have no exact double. Each addition can therefore leave a small error, and String.valueOf prints enough digits to expose it. The section lines above the total print the strings as written, so a student sees clean parts and a sum that does not match them.

With sections "1.1" and "2.2", each out of 10, the present code adds to 3.3000000000000003 and puts that into the total line beside 20. The percentage for this pair happens to round back to 16.5. It is not always so lucky: a single section of "1.1" out of 10 prints 1.1 correctly, but score * 100 gives 110.00000000000001, and dividing by 10 gives 11.000000000000002. The fault therefore sits in two places, the sum and the percentage arithmetic, and fixing only the printed text would leave the second one alone.

That second value matters because it is what getTestRank receives. The server probably compares it with the percentages of other attempts. If so, two students with equal marks split differently across sections could differ in the last digits and fail to tie. I can't confirm the comparison from here, but sending the right number is correct either way.

There is a related hole in the parsing. The comment says that a score which does not parse as a number adds nothing, and the catch handles null and ordinary text. Double.parseDouble, however, accepts "NaN" and "Infinity" without throwing. One such section turns the sum into NaN or Infinity, which then reaches both the total line and the rank request. The guard on a zero total does not help, because the total is positive in that case.

I could format the double to a fixed number of decimals instead. That would hide the noise on screen, but I would have to choose a precision that nothing here specifies, it would change how existing totals look, and the rank request would still get the raw value. Keeping the sum in BigDecimal removes the cause, and the percentage can be worked out from the same exact sum.

For the conversion I prefer BigDecimal.valueOf on the parsed double over handing the string to the BigDecimal constructor. The constructor rejects spellings that parseDouble takes today, such as surrounding spaces, so some scores that count now would silently drop to zero. Going through parseDouble keeps them all. The valueOf step uses the shortest decimal form of the double, so "1.1" becomes exactly 1.1, and it throws NumberFormatException for NaN and the infinities. The existing style of catching RuntimeException then covers those along with null and plain text, and the rule in the comment finally holds for every input.

The shown text should change only where it was wrong. A BigDecimal printed directly would follow its own scale and could show forms the screen never used, so I convert the finished sum back with doubleValue before String.valueOf. Sections "12.5" and "8" still give 20.5, a sum of twenty still reads 20.0, and "1.1" with "2.2" now reads 3.3. Each section line keeps printing entity.score as written, and a section's total still counts when its score does not.

Division needs care, since BigDecimal throws on a quotient that never ends, such as 10 out of 30. Giving it MathContext.DECIMAL128 avoids that and leaves far more digits than a double can hold, so the final conversion gives the same 33.333333333333336 as today. "1.1" out of 10 becomes 11.0, and 20.5 out of 40 remains 51.25. A total of zero or less must keep sending 0, so that check comes before the division. The value passed on is still a double, so the view model's side needs nothing new, and the way it answers through setRank is untouched.

A test should pin the total line for "1.1" and "2.2" at 3.3, and a whole sum with its ".0". It should also pin the percentage of 11.0 for "1.1" out of 10, and a pair where one score is "NaN" and the other "8", which should total 8.0 while both section totals count. A third of the marks is worth including too, because that is the case where a careless decimal division would throw, and so is a zero total, which should still send 0.

@@ -20,6 +20,9 @@
 import com.tornevo.core.model.TestPaperModel;
 import com.tornevo.core.viewmodel.TestViewModel;
 import com.tornevo.new_atulya_academy.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.course.ui.BaseFragment;
 import listener.TestOverviewListener;
@@ -44,29 +47,26 @@
         super.onViewCreated(view, savedInstanceState);
         testViewModel = new ViewModelProvider(requireActivity()).get(TestViewModel.class);
         TestPaperModel paper = testViewModel.getCurrentTestPaper();
-        double score = 0;
+        // Kept in decimal, because doubles would add "1.1" and "2.2" to 3.3000000000000003.
+        BigDecimal score = BigDecimal.ZERO;
         int total = 0;
         StringBuilder text = new StringBuilder();
         if (paper != null && paper.getSectionOverviewEntityArrayList() != null) {
             for (SectionOverviewEntity entity : paper.getSectionOverviewEntityArrayList()) {
-                try {
-                    // Section scores are strings. Any that does not parse as a number, including
-                    // null, adds nothing to the sum but is still printed as written.
-                    score += Double.parseDouble(entity.score);
-                } catch (RuntimeException ignored) {
-                }
+                // Section scores are strings. Any that is not a finite number, including null, adds
+                // nothing to the sum but is still printed as written.
+                score = score.add(parseScore(entity.score));
                 // The section total is always added, even when its score did not parse.
                 total += entity.total;
                 text.append(entity.sectionName).append(": ").append(entity.score).append(" / ").append(entity.total).append('\n');
             }
         }
         // Example: sections "12.5"/20 and "8"/20 print two lines and then the total line with 20.5
-        // and 40.
-        text.append(getString(R.string.test_total_score, String.valueOf(score), String.valueOf(total)));
+        // and 40. The finished sum is printed as a double, so a whole one keeps its ".0".
+        text.append(getString(R.string.test_total_score, String.valueOf(score.doubleValue()), String.valueOf(total)));
         scoreText.setText(text.toString());
-        // The percentage is score × 100 / total, so the example above sends 51.25. A zero total
-        // sends 0 instead of the NaN that 0.0 / 0 would give.
-        testViewModel.getTestRank(this, total > 0 ? score * 100 / total : 0);
+        // The example above sends 51.25.
+        testViewModel.getTestRank(this, percentage(score, total));
     }
 
     /** The rank reported by the server for this attempt. */
@@ -79,4 +79,27 @@
         // Example: rank 3 of 50 shows the your_rank text followed by ": 3 / 50".
         rankText.setText(getString(R.string.your_rank) + ": " + rank.getRank() + " / " + rank.getTotal());
     }
+
+    /** The decimal value of a section's score, or zero when it is not a finite number. */
+    private static BigDecimal parseScore(String score) {
+        try {
+            // parseDouble also accepts spaces around the number, which the BigDecimal constructor
+            // does not. valueOf takes the shortest decimal of the double, so "1.1" is exactly 1.1,
+            // and it throws for NaN and the infinities.
+            return BigDecimal.valueOf(Double.parseDouble(score));
+        } catch (RuntimeException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The percentage score × 100 / total, worked out in decimal. A zero total gives 0. */
+    private static double percentage(BigDecimal score, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The precision is needed for quotients that never end, such as 10 of 30.
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), MathContext.DECIMAL128)
+                .doubleValue();
+    }
 }
